A filled oval only registers a hit when the pointer is exactly inside its outline, so very small markers are hard to hover over or click. Let calling code ask for some extra pixels of reach around a particular filled oval. Ovals that do not ask for it must behave as they do today, unfilled ovals keep their current hit area, and nothing about drawing changes.

For a filled oval, hit testing passes the point and the box straight to isPointInOval, so only points inside the ellipse count. That is right for a large shape but unforgiving for a marker a few pixels across, where being one pixel off is a miss. There is no setting that loosens it, and the only workaround is to enlarge the oval itself, which would presumably enlarge what gets drawn as well.

I want a per-object margin, in device pixels, that defaults to 0. Pixels are the right unit because the difficulty is one of pointing on a screen; hit testing works in virtual units, so the margin goes through the VC at test time and keeps the same reach on screen when the scale changes. Width and height are converted separately, since a virtual unit need not cover the same number of pixels in both directions. A fixed margin for every filled oval would be simpler, but it would change which object wins where markers sit close together. Another constructor argument would not help markers, which come from the factory method newMarkerInstance; a setter works on any instance, however it was built.

Take a box of (100,100,20,20) and a margin that converts to 10 virtual units each way. The point (125,110) lies outside the box, so it misses today. With the margin the box becomes (90,90,40,40), centred on (110,110) with semi-axes of 20; the point is 15 from the centre, giving 225/400 = 0.5625, a hit. The point (92,92) is inside the grown box but gives 0.81 + 0.81 = 1.62, so it still misses: the reach follows the oval and not its corners. With the margin left at 0, the box is used untouched and (125,110) misses as before.

Two details need care. Rectangle.grow changes the rectangle it is called on, and getBounds probably returns the stored box itself in the plain case, so growing it directly would make the oval swell with every test; I grow a copy. Also, a marker lying wholly outside its clip probably yields an empty box, and growing that could turn it into a real target near the clip edge. Skipping the margin for an empty box keeps such a marker unhittable. A zero or negative margin simply means the exact outline.

A test should pin the default result, the hit and the corner miss above, and that repeating the same test many times gives the same answer and leaves the bounds alone. It should also cover a marker fully outside its clip with a large margin. What still has to be checked is whether the code that calls hit testing first filters on the plain bounds, because that would hide the extra reach.

@@ -289,9 +289,26 @@
     }
     else
     {
-      // A filled oval counts any point inside the ellipse.
+      // A filled oval counts any point inside the ellipse, which is widened first when a hit
+      // margin is set. An empty box is left alone, so an oval that is clipped away is never hit.
+      if (m_nHitMargin > 0 && !rBounds.isEmpty())
+      {
+        // Grow a copy, because getBounds can return the stored box itself.
+        rBounds = new Rectangle (rBounds);
+        rBounds.grow (vc.destToVirtWidth (m_nHitMargin), vc.destToVirtHeight (m_nHitMargin));
+      }
       return isPointInOval (x, y, rBounds);
     }
+  }
+  /**
+     * Sets how far outside its edge a filled oval still counts as hit, which makes small markers
+     * easier to point at. Unfilled ovals and drawing are not affected.
+     * @param nPixels margin on each side in device pixels; 0 or less means the exact outline
+     */
+  public void setHitMargin (int nPixels)
+  {
+    // Kept in pixels and converted at test time, so the reach on screen does not vary with scale.
+    m_nHitMargin = nPixels;
   }
   /**
      * Tests whether the point lies inside the oval inscribed in the given bounds
@@ -870,5 +887,9 @@
    * Virtual-coordinate clip for markers; null means unclipped.
    */
   Rectangle m_clipRect;
+  /**
+   * Extra reach in device pixels around a filled oval in hit testing; 0 means the exact outline.
+   */
+  int m_nHitMargin = 0;
 
 }
